A category row whose title is not one of the four known ones misbehaves. It keeps whatever icon the view already has, possibly one left from another category, and its "more" area opens the list screen with neither a title nor a stuId. Such a row should show only its title, with no icon and no "more" area, and a view reused afterwards for a known category should look and work normally again. The pairing of title, icon and stuId is also spelled out twice and should live in one place, so the two cannot drift apart.

The binding code compares category.title with the same four strings twice. The first round, run on bind, picks an icon; the second, run inside the click listener, fills the title and stuId extras of the intent. Nothing ties the two rounds together, so a new category, or a corrected title, has to be entered in both. If only the first is updated, the row looks right and its "more" area opens a list without a category; if only the second is, the row opens the right list under the wrong picture.

The second weakness is what happens when no comparison succeeds. On bind, none of the four checks fires, so the image view is left alone, and the comment there says as much: the icon comes from the layout or from a previously bound item. On click, the intent is built and started regardless, with no extras. The comment in the listener spells out the result, namely that the opened activity reads null for both stuId and title. Since the header says the stuId goes into that activity's list requests, the screen has nothing sensible to ask for.

Take a view that last showed "最热推荐" and is now bound to a category titled "本周推荐". At present the title text changes, the fire icon stays, and tapping "more" starts ActHottestPhoneRemmended with an empty set of extras. What I want instead is the text "本周推荐" by itself, with the icon and the "more" area hidden and no listener left behind. For "会员热推" the outcome has to be what it is now: the user icon, and an intent carrying that title together with stuId "2".

I want the pairing stated once, as a small private enum inside the holder, where each constant carries its title, its stuId and its icon resource. Bind looks the title up a single time, and both the icon and the listener read from the constant it finds. An alternative is to keep the first ladder of checks and have it also remember a stuId, which is shorter, but then the pairing is buried in control flow and the miss case has to be reconstructed from a leftover null. With an enum, the four categories can be read as a table, and a fifth means one more constant.

The enum stays private to this class because the title-to-stuId mapping already belongs here, as the header says. The stuId values remain strings, "1" to "4", written out explicitly. Deriving them from the position of the constant would be tempting but fragile, because reordering the constants would then silently change what goes out in requests. The intent keys stay "title" and "stuId", and the title extra is taken from the constant, whose text equals the row's title whenever the lookup succeeds.

For an unknown title I choose View.INVISIBLE over View.GONE. The layout probably positions the title relative to the icon, and INVISIBLE keeps the space, so the heading should still line up with its neighbours. An invisible view also receives no touches, which removes the dead tap. Clearing only the picture would fix half of the problem, since the "more" area would still invite a tap that leads nowhere.

Reuse of views is the case that needs care. Hiding something for one row means it has to be shown again for the next, so the visibility of both views is set on every bind, before the branch for unknown titles. On a miss I also clear the click listener, because otherwise the one from the previously bound category would stay attached to the hidden area. The comment that speaks of a new listener on each bind has to be narrowed to known titles, since a miss now returns before reaching that point. I should still check that the layout does not deliberately start either view hidden, though that seems unlikely for a header whose purpose is to show them.

A null title is a separate matter. Today title.equals on null throws during bind, and I keep the comparison in that direction so this behaviour neither changes nor gets hidden under the unknown case. Matching also stays exact, so a title with a trailing space counts as unknown; the difference is that it now yields a plain heading and not a broken link. The header comment should mention this outcome, since it is where a reader learns that the strings must match.

From outside, little moves. PhoneListTypeFactory creates this holder with an item view and a context, and nothing in the plan touches what it passes. Callers that supply one of the four titles get the same icon and the same extras as before. The visible difference is confined to other titles, where an unrelated picture and a useless navigation disappear.

A test should bind each of the four titles and check the icon resource and both extras of the started intent, which pins the table down. It should then bind an unknown title on the same holder straight after a known one, and check that both views are invisible and that performing a click on the "more" area starts nothing. Finally it should bind a known title again and check that both views are visible and the click opens the right list, because the return from hidden to shown is the step most easily broken later.

@@ -2,7 +2,8 @@
  * Binds a category header row. It shows the title, picks an icon by matching the title against
  * four fixed strings, and makes the "more" area open ActHottestPhoneRemmended for that category.
  * The title-to-stuId mapping here ("1" to "4") is what that activity sends in its list requests.
- * The titles must therefore match these strings exactly.
+ * The titles must therefore match these strings exactly; a row with any other title shows the
+ * title alone, without an icon or a "more" area.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comPhone;
 
@@ -16,6 +17,24 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
 
 public class PhoneCategoryViewHolder extends PhoneBetterViewHolder {
+    // The known categories: exact title, stuId for the list activity, icon of the row.
+    private enum Section {
+        PLATFORM("平台热推", "1", R.mipmap.tag),
+        MEMBER("会员热推", "2", R.mipmap.user),
+        HOTTEST("最热推荐", "3", R.mipmap.fire),
+        NEWEST("最新推荐", "4", R.mipmap.zuinew);
+
+        final String title;
+        final String stuId;
+        final int iconRes;
+
+        Section(String title, String stuId, int iconRes) {
+            this.title = title;
+            this.stuId = stuId;
+            this.iconRes = iconRes;
+        }
+    }
+
     private TextView titleText;
     private ImageView icon;
     private LinearLayout more_ly;
@@ -38,25 +57,18 @@
         final PhoneCategory category = (PhoneCategory) visitable;
         titleText.setText(category.title);
 
-        // The four checks are independent; a title matching none leaves whatever icon the view
-        // already shows, from the layout or a previously bound item.
-        if(category.title.equals("平台热推")){
-
-            icon.setImageResource(R.mipmap.tag);
+        // An unknown title has no icon and no list to open, so both views are hidden. The view may
+        // be reused for another row, so the visibility is set on every bind.
+        final Section section = findSection(category.title);
+        int visibility = section == null ? View.INVISIBLE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        more_ly.setVisibility(visibility);
+        if(section == null){
+            more_ly.setOnClickListener(null);
+            return;
         }
-        if(category.title.equals("会员热推")){
-
-            icon.setImageResource(R.mipmap.user);
-        }
-        if(category.title.equals("最热推荐")){
-
-            icon.setImageResource(R.mipmap.fire);
-        }
-        if(category.title.equals("最新推荐")){
-
-            icon.setImageResource(R.mipmap.zuinew);
-        }
-        // A new listener is set on each bind, replacing the previous item's, so clicks always use
+        icon.setImageResource(section.iconRes);
+        // Each known title gets a new listener, replacing the previous item's, so clicks always use
         // the category bound last.
         more_ly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,32 +76,22 @@
 
 
 
-                // For a title outside the four, no extras are added, so the opened activity reads
-                // null for both stuId and title.
                 Intent intent = new Intent(mContext, ActHottestPhoneRemmended.class);
-
-                if(category.title.equals("平台热推")){
-                    intent.putExtra("title","平台热推");
-                    intent.putExtra("stuId","1");
-                }
-                if(category.title.equals("会员热推")){
-                    intent.putExtra("title","会员热推");
-                    intent.putExtra("stuId","2");
-
-                }
-                if(category.title.equals("最热推荐")){
-                    intent.putExtra("title","最热推荐");
-                    intent.putExtra("stuId","3");
-
-                }
-                if(category.title.equals("最新推荐")){
-                    intent.putExtra("title","最新推荐");
-                    intent.putExtra("stuId","4");
-
-                }
+                intent.putExtra("title",section.title);
+                intent.putExtra("stuId",section.stuId);
                 mContext.startActivity(intent);
             }
         });
 
     }
+
+    // Returns null for a title that is none of the known ones.
+    private static Section findSection(String title) {
+        for(Section section : Section.values()){
+            if(title.equals(section.title)){
+                return section;
+            }
+        }
+        return null;
+    }
 }
